The coupon list decides once, when its adapter is constructed, whether it ends with the "more coupons" footer, and the footer's click callback is fixed at the same moment. A screen that only later learns whether the footer makes sense has to build a new adapter and attach it again, which loses the list's state. Let callers read and change `hasFooter`, and replace `onFooterClick`, on an existing adapter. Showing or hiding the footer should affect only that row, with or without the loading row, and existing constructor calls must behave as they do today.

The constructor takes `hasFooter` and `onFooterClick` as `private val`, so both are settled when the adapter is created and nothing outside the class can read or alter them. By contrast, `onCouponClick` and `restaurantName`, the two parameters next to them, are already `var` and can be assigned later. The footer is the one part of this adapter's configuration that cannot follow what a screen learns after it has set up its list.

That matters because the footer leads somewhere. `CouponFragment` creates the adapter with `true` and a callback that opens the invalidated coupons. Whether such a row is useful can depend on data that arrives after the adapter exists. Today the only way to change the answer is a second adapter, and swapping adapters on a list discards its row holders and makes it lay everything out again.

Making `hasFooter` a plain public `var` would not be enough. `getItemCount` adds one to the base count whenever `hasFooter` is true, so assigning the flag would change the number of rows without the list being told. A RecyclerView that finds a different item count from the one its notifications led it to expect throws an inconsistency exception. The assignment and the notification therefore belong together, and a property setter is the natural place for both.

I considered calling `notifyDataSetChanged` from the setter, since it avoids working out a position. It would rebind every visible coupon and drop the row animation, though only one row differs. The adapter already knows where the footer sits through `getFooterPosition`, so `notifyItemInserted` and `notifyItemRemoved` can describe the change exactly.

The order inside the setter is the delicate part, because `getFooterPosition` is derived from `itemCount`, and `itemCount` in turn depends on `hasFooter`. The function only gives the footer's place while the footer is counted. When showing, I have to set the field first and ask for the position afterwards. When hiding, I have to ask first, keep the result in a local, and then clear the field.

Take the example from the comment on `getFooterPosition`: an `itemCount` of 7 with both extra rows, which means five coupons at 0 to 4, the footer at 5 and the loading row at 6. Under the present lines the footer in that arrangement lasts as long as the adapter does. Under the new lines, assigning `false` stores 5, clears the field and reports the removal of position 5. The count becomes 6 and the loading row moves up to 5. Had I cleared the field first, the calculation would be 6 minus 2, and the list would be told that position 4, the last coupon, has gone.

Assigning `true` again reverses this. The field is set, the count returns to 7, and `getFooterPosition` gives 5, which is reported as inserted, so the loading row shifts back to 6. Without a loading row the other branch applies: three coupons and a footer make an `itemCount` of 4 and put the footer at 3, so hiding it reports 3 and leaves the coupons at 0 to 2. With no coupons and no loading row, the footer is shown at position 0, which is also correct.

Assigning the value that is already set has to do nothing. A second `true` would otherwise report an insertion although the count stays the same, and that is precisely the mismatch the setter is meant to prevent. Screens tend to assign such flags each time data arrives, so the early return is part of the contract, not an optimisation.

The test for the footer row appears twice, once when choosing the layout and once when looking up the item, each time as `hasFooter && position == getFooterPosition()`. The two must agree, otherwise a row could be inflated as a footer but bound with a coupon. Now that the flag can change during the adapter's life, I put that condition in one private function, `isFooterPosition`, and use it in both places. The `hasFooter` check stays essential, since with the footer hidden `getFooterPosition` yields the last coupon's position whenever there are coupons.

The callback also has to become assignable. An adapter built with the defaults has a null `onFooterClick`, so a footer switched on later would be a row that does nothing when tapped. The footer's click listener calls `onFooterClick?.invoke()` inside its lambda, so it reads the property at the moment of the tap. A replaced callback therefore works on a footer that is already bound, and no notification is needed for it.

For callers, the constructor keeps its parameter names, order and defaults, so `CouponRvAdapter(true, { ... })` compiles and starts with the same rows as before. `hasFooter` becomes an ordinary parameter that initialises the property of the same name. The subclasses that call `CouponRvAdapter()` still start without a footer. The setter carries the usual rule for adapter changes: it must run on the main thread and not during a layout pass, and I state that in its comment. How the base class reports its own loading row is probably independent of this, because the setter reads the current state through `hasLoadMoreItem()`, but that still has to be checked against the base class.

A test should register an adapter data observer and pin down the reported positions. With three coupons and no loading row, hiding the footer should report one removal at 3 and showing it one insertion at 3, with `itemCount` going from 4 to 3 and back. The same pair with a loading row guards the `itemCount - 2` branch. Two more cases are worth having: assigning the current value should report nothing, and a callback replaced after binding should be the one that a tap on the footer invokes.

@@ -4,7 +4,9 @@
  * getLayoutIdForPosition picks it, onCreateViewHolder inflates it, and onBindViewHolder routes on
  * the resulting binding or holder type. getItemCount, getFooterPosition and getItemForPosition
  * must agree on where the footer and loading rows sit, because coupon rows map straight to their
- * own positions.
+ * own positions. The footer may come and go during the adapter's life: assigning hasFooter changes
+ * what these functions report and notifies the list about that single row, so the coupon rows are
+ * neither moved nor rebound.
  */
 package com.talmetec.talmetec.fragment.reward.couponfragment
 
@@ -21,20 +23,50 @@
 import unnamed.ItemCouponListBinding
 
 open class CouponRvAdapter constructor(
-    private val hasFooter: Boolean = false,
-    private val onFooterClick: (() -> Unit)? = null,
+    hasFooter: Boolean = false,
+    var onFooterClick: (() -> Unit)? = null,
     var onCouponClick: ((Int, Coupon) -> Unit)? = null,
     var restaurantName: String? = null
 ) : DiffListAdapter<Coupon>(Coupon.COMPARATOR) {
 
     /**
+     * Whether the footer row is part of the list. It starts with the constructor's value and can be
+     * assigned later, on the main thread and outside a layout pass like any other adapter change.
+     *
+     * Assigning the current value does nothing. Any other assignment reports only the footer's own
+     * row as inserted or removed: the coupons above it keep their positions, and a loading row
+     * below it shifts by one.
+     */
+    var hasFooter: Boolean = hasFooter
+        set(value) {
+            if (field == value) return
+            // getFooterPosition is only right while the footer is counted, so it is asked after
+            // the footer is switched on, but before it is switched off.
+            if (value) {
+                field = true
+                notifyItemInserted(getFooterPosition())
+            } else {
+                val removedPosition = getFooterPosition()
+                field = false
+                notifyItemRemoved(removedPosition)
+            }
+        }
+
+    /**
      * With both extra rows, the footer sits just above the loading row; for example, an itemCount
-     * of 7 puts the footer at 5 and the loading row at 6.
+     * of 7 puts the footer at 5 and the loading row at 6. The result is meaningful only while
+     * hasFooter is true; use isFooterPosition to test a row.
      */
     private fun getFooterPosition() = if (hasLoadMoreItem()) itemCount - 2 else itemCount - 1
 
+    /**
+     * True only for the row that shows the footer. While the footer is hidden, getFooterPosition
+     * gives the last coupon's position, so hasFooter has to be checked as well.
+     */
+    private fun isFooterPosition(position: Int) = hasFooter && position == getFooterPosition()
+
     override fun getLayoutIdForPosition(position: Int): Int {
-        return when (hasFooter && position == getFooterPosition()) {
+        return when (isFooterPosition(position)) {
             true -> R.layout.more_coupon_layout
             else -> R.layout.item_coupon_list
         }
@@ -59,13 +91,16 @@
     }
 
     override fun getItemCount(): Int {
+        // The count follows hasFooter immediately, so its setter has to notify the list in the same
+        // call.
         return super.getItemCount() + (if (hasFooter) 1 else 0)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: Coupon?, position: Int) {
         super.onBindViewHolder(holder, item, position)
         // The coupon binding check comes first; a footer holder only gets a click that calls
-        // onFooterClick.
+        // onFooterClick. The callback is read at the time of the tap, so replacing it needs no
+        // rebind.
         when {
             holder.binding is ItemCouponListBinding -> onBindCouponItem(
                 holder.binding as ItemCouponListBinding,
@@ -82,7 +117,7 @@
     override fun getItemForPosition(position: Int): Coupon? {
         val dataPosition = when {
             // Footer rows carry no coupon, so they bind with a null item.
-            hasFooter && position == getFooterPosition() -> {
+            isFooterPosition(position) -> {
                 return null
             }
             position == itemCount - 1 -> {
